When all text is deleted from the sticker bubble, it keeps a blank hint and its shrunk size, and the insert button still posts a sticker with no text. An emptied bubble should look as it did at first, and an empty sticker should not be insertable.

Today afterTextChanged runs the same steps on every edit. It sets the hint to a single space and gives editText fresh wrap_content FrameLayout params. That is right while there is text. But the same steps run when the user deletes the last character. The hint the layout inflated with is then gone for good, and so are any margins or gravity from the original params. The bubble stays a blank, collapsed shape. The insert button is never disabled either. Pressing it right away, or after clearing the text, captures the bubble with no words and posts it on the event bus.

The fix is to remember what the layout gave editText before any edit happens. I keep the inflated hint and the inflated LayoutParams as final locals in onCreateView, just before the TextWatcher is attached, so the anonymous class can read them. I don't add fields, because nothing outside onCreateView needs them. When the Editable is empty, afterTextChanged puts both back and returns. Otherwise it keeps the current single-space-hint and wrap_content behaviour. Restoring the original params object works because setLayoutParams with a new object does not change the inflated one. For the button, I prefer disabling it over checking in onClick and silently doing nothing. A disabled button shows the user why nothing happens.

Whitespace needs a decision. A bubble holding only spaces has visible width but no visible words. So the button goes by the trimmed text, while the hint and size restore only when the text is truly empty. The button's state is also set once when the view is created. Any text that EditText restores later, for example after rotation, goes through afterTextChanged and re-enables the button.

Two examples. If the user types "Hi" and then deletes both letters, the present code leaves the hint as " " with wrap_content and the button enabled. The new code restores the inflated hint and params and disables the button. If the user types two spaces, the button stays disabled and the bubble uses the " " hint with wrap_content. A test should pin both cases, plus the initial disabled state.

@@ -82,6 +82,11 @@
         layoutGiddy.setPadding((int) Helper.dipToPixels(getActivity(), 42), (int) Helper.dipToPixels(getActivity(), 22), (int) Helper.dipToPixels(getActivity(), 42), (int) Helper.dipToPixels(getActivity(), 22));
         arrowGiddy.setBackgroundResource(arrow);
 
+        // The hint and params the layout inflated editText with, restored when the text is cleared.
+        final CharSequence initialHint = editText.getHint();
+        final ViewGroup.LayoutParams initialParams = editText.getLayoutParams();
+        insertBtn.setEnabled(editText.getText().toString().trim().length() > 0);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +98,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, the hint becomes a single space and editText switches to
-                // wrap_content in both dimensions, so the bubble sizes to the typed text. The new
-                // params also drop any margins or gravity the layout gave editText.
+                // An empty sticker cannot be inserted; whitespace alone counts as empty here.
+                insertBtn.setEnabled(s.toString().trim().length() > 0);
+                if (s.length() == 0) {
+                    // With all text deleted, the bubble returns to the hint and layout params it
+                    // was inflated with.
+                    editText.setHint(initialHint);
+                    editText.setLayoutParams(initialParams);
+                    return;
+                }
+                // After each edit that leaves text, the hint becomes a single space and editText
+                // switches to wrap_content in both dimensions, so the bubble sizes to the typed
+                // text. The new params also drop any margins or gravity the layout gave editText.
                 editText.setHint(" ");
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
